The wheelchair's jump ignores how long the rider charges it. Whatever jump height arrives, it always adds the same small upward boost. The charge the rider builds up does nothing, and the chair cannot clear a gap while moving forward.

I want the jump to get higher as the rider charges it. A barely charged jump should behave exactly as it does now. A fully charged jump should go noticeably higher. If the rider is holding the forward key when the jump starts, the chair should also leap forward in the direction it faces, again scaled by the charge. Jumping should still only be possible from the ground.

Today `method_6155(int height)` checks `method_24828()` and then calls `this.method_5762(0.0, 0.42, 0.0)`. The comment there even says height is unused. Every jump therefore adds exactly 0.42 upward and nothing sideways. The chair already implements the jumping-mount interface: `method_6153` reports it can jump while grounded, and `method_6154` and `method_6156` are empty. So the charged height reaches this method, but the method throws it away. That is the whole gap. The rider gets a charge bar that has no effect.

I keep 0.42 as the floor so that an uncharged jump is unchanged. On top of it I add a bonus scaled by a charge between 0 and 1. I put the numbers into named constants beside `ownerUUID`: the base velocity, the full-charge bonus (0.3), the full-charge forward push (0.4), and the height that counts as a full charge (90). I chose 90 as the threshold because the reported height probably runs up to 100, and a small dead zone at the top makes a full jump easy to hit.

The mapping from height to charge goes into a small static helper next to `getControlledRotation`. Heights at or below 0 give 0. Heights at or above 90 give 1. Anything between is height divided by 90. Clamping both ends matters. The method can be called directly with any int, and a negative or oversized height must not produce a downward jump or an oversized launch.

For the forward leap I follow the pattern `method_49481` already uses. There the chair only moves from keys when the controller is a `class_3222`, read through `PlayerInputManager.isKeyDown(..., FORWARD)`. In `method_6155` I get the controller from `method_5642()`, which yields the living player passenger. If that controller is a `class_3222` holding FORWARD, the push is 0.4 times the charge. Otherwise the push is 0.

I considered storing a strength in `method_6154` and reading it later. That hook is most likely only fed on the rider's side, though, while this chair moves on the server. The height passed to `method_6155` is what the server actually receives, so I use it directly and leave `method_6154` and `method_6156` empty.

The direction comes from the entity's own yaw, `method_36454()`. `method_49481` already sets it from the rider's rotation through `method_5710`. Using the standard forward vector, x is minus sin of the yaw in radians and z is cos of it. I use `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library, so no new import is needed. Everything still goes through one `method_5762` call inside the same `method_24828()` guard, so the jump stays ground-only. `method_6153`'s comment about sharing that test remains true. The header comment's claim about `method_6155` needs extending to mention the charge and the forward push. The old inline comment saying height is unused is replaced, because it would become false.

Some examples with yaw 0 compare the present and new behaviour. Height 45 with no keys currently adds (0, 0.42, 0). The new code adds (0, 0.57, 0), since the charge is 0.5 and the bonus is 0.15. Height 45 with FORWARD held adds (0, 0.57, 0.2). Height 100 or 90 with FORWARD held adds (0, 0.72, 0.4). Height 0 or a negative height adds (0, 0.42, 0), the same as today. Nothing changes while the chair is airborne.

A test should cover several cases. A grounded chair jumping with height 0 should gain 0.42 vertically. Height 90 and height 200 should both gain 0.72. Height 45 should land between those. A mid-air chair should gain nothing. With a `class_3222` rider holding FORWARD, the horizontal velocity should follow the yaw. Mounting, owner pickup, saving and the death drop are untouched, so the existing wheelchair tests should keep passing as they are.

@@ -5,7 +5,8 @@
  * also moves it from PlayerInputManager keys with a fixed downward part. It keeps an endless
  * effect in method_5773, drops a new ModBlocks.WHEEL_CHAIR stack when its owner hits it while
  * method_5715 holds or in method_6078, and saves only OwnerUUID. It has no wear, and method_6155
- * adds upward velocity only while method_24828 holds.
+ * adds upward velocity only while method_24828 holds; the amount grows with the jump height the
+ * rider charges, and a class_3222 rider holding FORWARD is also pushed along its facing.
  */
 package cc.brivitix.reverie_dreams.entity.misc;
 
@@ -56,6 +57,26 @@
     @Setter
     public String ownerUUID = "";
 
+    /**
+     * Upward velocity added by an uncharged jump.
+     */
+    private static final double JUMP_BASE_VELOCITY = 0.42;
+
+    /**
+     * Extra upward velocity added on top of the base at full charge.
+     */
+    private static final double JUMP_CHARGE_BONUS = 0.3;
+
+    /**
+     * Horizontal push along the facing at full charge, applied only while FORWARD is held.
+     */
+    private static final double JUMP_FORWARD_PUSH = 0.4;
+
+    /**
+     * Jump heights at or above this count as a full charge.
+     */
+    private static final int JUMP_FULL_CHARGE = 90;
+
 
     public WheelchairEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -180,6 +201,20 @@
     }
 
     /**
+     * Maps a jump height to a charge between 0 and 1. Heights at or below 0 give 0, and heights
+     * from JUMP_FULL_CHARGE upward give 1.
+     */
+    protected static double getJumpCharge(int height) {
+        if (height <= 0) {
+            return 0.0;
+        }
+        if (height >= JUMP_FULL_CHARGE) {
+            return 1.0;
+        }
+        return height / (double) JUMP_FULL_CHARGE;
+    }
+
+    /**
      * A field_6250 of -1 becomes -0.25, and 0 stays 0, because only non-positive values are
      * multiplied.
      */
@@ -256,8 +291,16 @@
 
     public void method_6155(int height) {
         if (this.method_24828()) {
-            // Adds 0.42 upward to the current velocity and does not use height.
-            this.method_5762(0.0, 0.42, 0.0);
+            // The upward part grows from JUMP_BASE_VELOCITY at no charge to JUMP_BASE_VELOCITY +
+            // JUMP_CHARGE_BONUS at full charge; a forward push is added only while FORWARD is held.
+            double charge = getJumpCharge(height);
+            double push = 0.0;
+            if (this.method_5642() instanceof class_3222 player
+                    && PlayerInputManager.isKeyDown(player, PlayerInputManager.InputKey.FORWARD)) {
+                push = JUMP_FORWARD_PUSH * charge;
+            }
+            double yawRadians = Math.toRadians(this.method_36454());
+            this.method_5762(-Math.sin(yawRadians) * push, JUMP_BASE_VELOCITY + JUMP_CHARGE_BONUS * charge, Math.cos(yawRadians) * push);
         }
     }
 
